In a store list with selection, a store that cannot be chosen differs from the others only by its missing radio button. Make such a row recognisable at a glance as unavailable, and have it report itself as disabled, so customers don't tap it expecting a response.

A StoreStockModel with selectable == false is the case where a row takes part in selection but may not be picked. Today the holder hides the radio for it, keeps the radio's space, and sets no click listener. Nothing in that handling touches the text or the enabled state of the row. The only hint is therefore an empty spot where a radio would be, and an accessibility service is not told that the row is disabled.

I let the existing selectable value drive the new look instead of adding another model property. The value false already means "not selectable", and a second flag could contradict it. The constructor also stays as it is, so StoreAvailabilityFragment can go on building its models unchanged. I dim txtStoreName and txtDistance but leave the stock text at full strength, because it probably explains why the store is unavailable. I avoid setting alpha on binding.root, since RecyclerView's default item animator also changes the alpha of the item view. On the root I only set isEnabled, which also stops it from entering the pressed state on touch.

With selectable = false, the present code only skips the listener and makes the radio invisible. The new code also sets isEnabled to false and both text alphas to 0.5. With selectable = true or null, isEnabled is true and both alphas are 1.0. Those values have to be assigned on every bind, because a recycled holder would otherwise carry the dimmed look over to a selectable store. Assigning 1.0 assumes that the layout gives neither text view an alpha of its own, which still has to be checked.

A test should bind one holder with selectable = false, then with true, then with null. It should check isEnabled and both alphas after each bind, and confirm that clicking the row with true still invokes onClickListener. The comment on the model should mention the new appearance, since it defines what the three states mean.

@@ -26,7 +26,8 @@
 
   /**
    * selectable has three states. Null gives disclosure mode, true shows a clickable radio, and
-   * false hides the radio but keeps its space.
+   * false marks the store as unavailable: the radio is hidden but keeps its space, the store name
+   * and distance are dimmed, and the row is disabled.
    */
   data class StoreStockModel(
     val title: String?,
@@ -96,8 +97,20 @@
     }
 
     /**
-     * With selectable == false no listener is set, so the row is not clickable.
+     * With selectable == false the row is disabled and its name and distance are dimmed. The stock
+     * text keeps its full strength. Holders are reused, so every bind sets these values.
      */
+    val isUnavailable = item.selectable == false
+    val textAlpha = if (isUnavailable) {
+      0.5f
+    } else {
+      1.0f
+    }
+    binding.root.isEnabled = !isUnavailable
+    binding.txtStoreName.alpha = textAlpha
+    binding.txtDistance.alpha = textAlpha
+
+    // With selectable == false no listener is set, so a click has no action.
     if (item.selectable == true) {
       binding.root.setOnClickListener {
         item.onClickListener?.invoke(item, this)
